The display name built for a user profile treats a name field that holds only whitespace as if it were filled in. A profile whose name is "  ", or whose first or last name is only spaces, tabs or line breaks, can show a blank label or a name with stray spaces instead of falling back to the other fields or to "Anonymous". Stray spaces around or inside the parts also leak into the joined "first last" form. A name part that holds only whitespace should count as missing, and the parts that are used should appear tidy.

Today `getName()` decides which field to show with `TextUtils.isEmpty`, which is true only for null and for the empty string. It checks the explicit `name` first, then the pair `firstName` and `lastName` joined with one space, then each part alone, and finally the literal "Anonymous". The class comment says the display name comes from "whichever name fields are filled in". The trouble is what counts as filled in. A string such as " " or "\n" is not empty to `TextUtils.isEmpty`, so the method treats it as a real name.

Two examples show the effect. With `name` set to " " and `firstName` set to "Ana", the first branch already wins and the method returns " ", so the user sees an empty-looking label even though a usable first name exists. With `name` null, `firstName` "Ana" and `lastName` " ", the second branch wins and the result is "Ana" followed by two spaces. A profile where every part is only whitespace never reaches "Anonymous" at all. Padding inside a part, such as "de  la Cruz", or a tab between words, is also copied straight into the label.

These values can reach the object in more than one way. Gson fills `firstName`, `lastName` and `name` straight from the "fn", "ln" and "name" keys, and it writes the fields by reflection, so nothing in the setters would see that data first. Other parts of the program also build profiles by hand. One of them takes the first name from a URL query parameter, which can easily carry padding. So the cleanup belongs where the display name is built, not in the setters.

The fix is to clean each part before it takes part in the decision. I add a small private static helper that takes a raw part and returns it trimmed, with every inner run of whitespace collapsed to a single space. It returns null when nothing is left. `getName()` then cleans `name`, `firstName` and `lastName` once at the top. It keeps exactly the same order of preference and the same "Anonymous" fallback, but it tests the cleaned values against null and builds the result from them. The helper still uses `TextUtils.isEmpty` for its first short-cut, in the way the file already does. Trimming and the regex come from the standard library.

I considered doing the normalisation in `setFirstName`, `setLastName` and `setName`. That would miss everything Gson writes, because Gson bypasses the setters. It would also change what gets stored and what `getFirstName()` hands back to callers. The stored record stays exactly as the server sent it, and the change touches only the derived display text. That keeps the persisted format and the primary-key behaviour untouched.

I also considered trimming only, without collapsing inner whitespace. Trimming alone fixes the blank-label and trailing-space cases. But a tab or newline inside a stored name would still break a one-line label, and collapsing it costs one call. The order of the two steps does not change the result. `trim()` first removes leading and trailing characters up to U+0020, including tabs and line breaks. Then `replaceAll("\\s+", " ")` folds the inner runs. After both steps an empty string means the part was only whitespace, so the helper maps it to null.

The new lines give these results for the earlier examples. `name` " " with `firstName` "Ana" now skips the blank name and returns "Ana". `firstName` "Ana" with `lastName` " " now returns "Ana" with no trailing spaces. `firstName` " Ana " with `lastName` "de  la Cruz" returns "Ana de la Cruz". A profile with `name` "\t", `firstName` "" and `lastName` null returns "Anonymous". Profiles that were already clean get the same result as before. For example, `name` "Bob" still returns "Bob", and `firstName` "Alice" alone still returns "Alice".

There are some edge cases. The helper handles null through `TextUtils.isEmpty`, so no part can throw. Non-breaking spaces are not removed by `trim()` or matched by `\s` in Java's default regex mode, so a name made only of them would still count as present. That is a rarer case, and I leave it alone rather than widen the character class and risk touching names in other scripts. The helper is private and static and uses no Realm field. It only gets values that `getName()` has already read, so the field access inside `getName()` works the same way for managed and unmanaged objects.

Nothing else in the class needs to change. `getFirstName()`, `getLastName()`, `getAvatar()`, `getIcon()`, `getWokbits()` and every setter keep their current behaviour. Callers that show `getFirstName()` as a short name, or use it as a user name for a battle, get exactly what they get today. Only the text from `getName()` differs, and only for profiles whose name parts have whitespace-only values or stray whitespace. Showing the full name in the battle feed is exactly the place that benefits.

The comments have to follow the code. The class comment's "whichever name fields are filled in" needs to say that whitespace-only fields count as empty. The Javadoc on `getName()` explains that `TextUtils.isEmpty` treats null and "" alike, and gives the example of an empty name with "Ana" and a null last name. I rewrite it to describe the cleaning step and give whitespace examples. The old example still gives "Ana", so the new text stays consistent with it.

A unit test should pin down the cases above. A whitespace-only `name` must fall through to the first and last names. A whitespace-only `lastName` must leave just the first name with no trailing space. Padded and internally spaced parts must be joined with single spaces. A profile made entirely of whitespace must yield "Anonymous". A test should also check that a clean profile such as first name "Alice" alone still gives "Alice". The existing tests already build profiles this way. Such tests probably need the Android stubs to return real values, or Robolectric, because `TextUtils.isEmpty` is an Android API. The tests in the project probably already handle that, since `getName()` relied on it before.

All told, this stays a narrow correction of how the display name is derived. The stored fields, the serialized keys and the public methods keep their meaning. The one visible difference is that blank or padded parts no longer produce blank or misspaced labels.

@@ -2,7 +2,8 @@
  * Stores a user profile as a Realm object that Gson fills from the JSON keys "uid", "fn" and "ln".
  * Because id is the primary key, inserting a profile with a uid that already exists replaces the
  * stored one. The icon accessors read and write the avatar field, and the display name is derived
- * from whichever name fields are filled in.
+ * from whichever name fields hold more than whitespace; the stored fields themselves are left as
+ * they were received.
  */
 package com.brabevex.quizking.realm;
 
@@ -91,23 +92,41 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike. The order is: explicit name, then "first last",
-     * then either part alone, then "Anonymous". For example, an empty name with firstName "Ana"
-     * and a null lastName gives "Ana".
+     * Each name part is cleaned before use: surrounding whitespace is dropped and inner runs of
+     * whitespace become a single space, so null, "" and a part holding only whitespace all count
+     * as missing. The order is: explicit name, then "first last", then either part alone, then
+     * "Anonymous". For example, an empty name with firstName "Ana" and a null lastName gives "Ana",
+     * a name of "   " with firstName " Ana " and lastName "\t" also gives "Ana", and firstName
+     * "Ana" with lastName "de  la Cruz" gives "Ana de la Cruz".
      */
     @Override
     public String getName() {
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        } else if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            return firstName + " " + lastName;
-        } else if (!TextUtils.isEmpty(firstName)) {
-            return firstName;
-        } else if (!TextUtils.isEmpty(lastName)) {
-            return lastName;
+        String cleanName = cleanNamePart(name);
+        String cleanFirst = cleanNamePart(firstName);
+        String cleanLast = cleanNamePart(lastName);
+        if (cleanName != null) {
+            return cleanName;
+        } else if (cleanFirst != null && cleanLast != null) {
+            return cleanFirst + " " + cleanLast;
+        } else if (cleanFirst != null) {
+            return cleanFirst;
+        } else if (cleanLast != null) {
+            return cleanLast;
         } else {
             return "Anonymous";
         }
+    }
+
+    /**
+     * Returns the part with surrounding whitespace removed and inner whitespace runs collapsed to
+     * a single space, or null when the part is null, empty or holds nothing but whitespace.
+     */
+    private static String cleanNamePart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return null;
+        }
+        String cleaned = part.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     @Override
